The tests for the scan and region helpers only feed them well-formed input: complete iBeacon records, regions that name several fields, and a restart that receives exactly the broadcast it waits for. Nothing checks what happens with a scan record that is empty or too short to hold a beacon, with major and minor at the bottom of their range, with a region that names a single field or none at all after a parcel round trip, or with state broadcasts other than "off" arriving during a restart. Those are the inputs a scanner meets in practice, so each should be covered.

Every case in this test class builds its input from a well-behaved source. `parse` hands `Utils.beaconFromLeScan` a record produced by `StandInBeacon.scanRecord()`, which is always a complete iBeacon advertisement. Regions expected to match are either all null or name two or more fields. The restart test sends exactly one `ACTION_STATE_CHANGED` broadcast, and it carries `STATE_OFF`. Whatever `Utils` does with anything less tidy is unchecked, and a scanner receives plenty of less tidy input.

The first gap is the scan record itself. `beaconFromLeScan` is called for every advertisement the radio reports, most of which are not iBeacons. Some are very short, and a callback can deliver an empty array. For such a record the helper should return no beacon, which probably means null, rather than throwing or handing back a beacon built from bytes past the end. I want two cases. One is an empty array. The other is the stand-in beacon's own record cut down with `Arrays.copyOf`.

The length of that cut needs care. A cut at half the record looks natural, but I do not know how long `scanRecord()` is. If it is padded to a fixed buffer, half of it could still contain the whole advertisement, and the case would prove nothing. An iBeacon payload needs the two-byte type marker, a sixteen-byte uuid, two bytes each for major and minor, and one byte for measured power. That is 23 bytes before any flags or length bytes, so twenty bytes cannot hold one whatever the layout. With the current lines an empty or twenty-byte record is never tried. With the new case both must come back null, through `assertNull`, which needs a new static import next to the other assertions. `Arrays` needs an import from java.util.

The second gap is the numeric range. The existing case uses major 65535 and minor 40000 to show the two-byte fields are read unsigned. The bottom of the range is missing, as is the top for minor. Major 0 and minor 0 must come back as 0. Minor 65535 is the value where a signed read goes most visibly wrong: it gives -1 instead of 65535. These cases go in a separate test so the existing one keeps its single story. The constructor arguments follow the existing calls exactly: MAC, name, uuid, major, minor, measured power, then the trailing 0.

The third gap is in `isBeaconInRegion`. The existing comment says a region whose fields are all null matches any beacon, so a null field means "not compared". Yet no region names a single field and expects a match. I want a region with only minor 2, only major 1, and only the beacon's MAC, all matching. A region with only minor 3 must not match.

I also want a region that gives the uuid in lower case with major 1 and minor 2, expected to match. The existing failing cases already pass the lower-case `UUID` with a wrong major and call that a one-field difference, which only holds if the uuid comparison ignores case. An explicit positive case states that instead of leaving it implied. I will not assert anything about MAC case, because nothing in these lines says how MACs are compared.

The parcel test covers a region whose minor is null and checks that it comes back null rather than 0. A region with every field null is the extreme of the same edge. It is also what "match everything" monitoring uses, so losing those nulls in a parcel would quietly narrow it. The new test writes `new BRTRegion("all", null, null, null, null)`, rewinds, reads it back, and asserts equality and a null minor. It also checks that the copy still matches a beacon built with `withSignal(-59, -60)`. I only call `getMinor()` on the region, because that is the one getter these lines show it has. `withSignal` is declared further down, which Java allows, and it gives a beacon with the same uuid, MAC and major 1.

For accuracy, the current lines show that a measured power of 0 or an rssi of 0 each give -1. The case where both are zero is the fully empty reading and is not pinned. `withSignal(0, 0)` should also give -1.

The existing case checks the two sides of the measured power, -50 being stronger and -90 weaker. The point where rssi equals the measured power is not checked. For -59 against -59, the accuracy should lie strictly between the -50 result and the -90 result. Today it is never computed. With the new lines it must satisfy `near < equal < far`. That pins the ordering around the crossover without assuming a value for the formula. I leave the proximity thresholds alone, because these lines only show that the NEAR/FAR boundary lies between 3.0 and 3.1, and I have nothing solid for the other boundaries.

The restart test has the most interesting edge. The existing comment says the adapter is switched back on only once the `STATE_OFF` broadcast reaches its receiver. A real adapter sends `STATE_TURNING_OFF` before `STATE_OFF`, and a badly formed broadcast may carry no `EXTRA_STATE` at all. If the receiver reacted to any state change, or read a missing extra as "off", it would turn the radio back on before it had finished going down.

So before the `STATE_OFF` broadcast, the test sends one with `STATE_TURNING_OFF` and one with no extra. It idles the main looper and asserts that `adapter.isEnabled()` is still false. It then continues as before. Under the present lines that intermediate state is never exercised. Under the new lines the adapter must stay off through both broadcasts and be on again only after `STATE_OFF`.

I considered putting the restart edge in its own test method. Keeping it in the same sequence is closer to what the system actually does, because the intermediate broadcasts arrive during a single restart. It also reuses the same adapter object that the field comment says the test drives.

None of this loosens an existing check. Every current assertion stays as it is, including the existing restart assertions, which still run after the new intermediate step. `UtilsTest.UUID` stays the same lower-case constant that the background scanning, registration and manager tests import, so those tests compile and behave as before. The new cases pin down these behaviours: no beacon from a short or empty record, the full unsigned range of major and minor, single-field and case-insensitive region matching, an all-null region surviving a parcel, -1 for an empty reading, ordered accuracy around the measured power, and a restart that ignores broadcasts other than `STATE_OFF`. The scan-record cases and the missing-extra case are where `Utils` is most likely to need attention, since nothing has exercised them so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,6 +61,28 @@
 	}
 
 	@Test
+	public void beaconFromLeScanReadsTheEndsOfTheTwoByteRange() {
+		// 0 is the lower bound of major and minor; minor 65535 would come out as -1 if read signed.
+		ZalvaNia low = parse(new StandInBeacon("00:11:22:33:44:55", "low", UUID, 0, 0, -59, 0), -60);
+		assertEquals(0, low.getMajor());
+		assertEquals(0, low.getMinor());
+		ZalvaNia high = parse(new StandInBeacon("00:11:22:33:44:55", "high", UUID, 0, 65535, -59, 0), -60);
+		assertEquals(0, high.getMajor());
+		assertEquals(65535, high.getMinor());
+	}
+
+	@Test
+	public void beaconFromLeScanRejectsRecordsThatHoldNoIBeacon() {
+		StandInBeacon beacon = new StandInBeacon("00:11:22:33:44:55", "one", UUID, 1, 2, -59, 0);
+		byte[] record = beacon.scanRecord();
+		// An empty record carries no advertisement at all.
+		assertNull(Utils.beaconFromLeScan(beacon.device(adapter), -60, new byte[0]));
+		// Twenty bytes cannot hold the sixteen-byte uuid together with major, minor and measured
+		// power, whatever the layout of the record.
+		assertNull(Utils.beaconFromLeScan(beacon.device(adapter), -60, Arrays.copyOf(record, 20)));
+	}
+
+	@Test
 	public void isBeaconInRegionMatchesEachGivenField() {
 		ZalvaNia beacon = parse(new StandInBeacon("00:11:22:33:44:55", "one", UUID, 1, 2, -59, 0), -60);
 		// A region whose fields are all null matches any beacon.
@@ -69,6 +94,13 @@
 		assertFalse(Utils.isBeaconInRegion(beacon, new BRTRegion("r", UUID, null, 3, null)));
 		assertFalse(Utils.isBeaconInRegion(beacon, new BRTRegion("r", UUID, null, 1, 3)));
 		assertFalse(Utils.isBeaconInRegion(beacon, new BRTRegion("r", null, "00:11:22:33:44:56", null, null)));
+		// A field left null is not compared, so a region may name a single field.
+		assertTrue(Utils.isBeaconInRegion(beacon, new BRTRegion("r", null, null, null, 2)));
+		assertTrue(Utils.isBeaconInRegion(beacon, new BRTRegion("r", null, null, 1, null)));
+		assertTrue(Utils.isBeaconInRegion(beacon, new BRTRegion("r", null, "00:11:22:33:44:55", null, null)));
+		assertFalse(Utils.isBeaconInRegion(beacon, new BRTRegion("r", null, null, null, 3)));
+		// The uuid matches when the region gives it in lower case.
+		assertTrue(Utils.isBeaconInRegion(beacon, new BRTRegion("r", UUID, null, 1, 2)));
 	}
 
 	@Test
@@ -92,6 +124,19 @@
 		assertEquals(null, regionCopy.getMinor());
 	}
 
+	@Test
+	public void regionWithNoFieldsSurvivesAParcel() {
+		BRTRegion region = new BRTRegion("all", null, null, null, null);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(region, 0);
+		parcel.setDataPosition(0);
+		BRTRegion copy = parcel.readParcelable(BRTRegion.class.getClassLoader());
+		assertEquals(region, copy);
+		assertNull(copy.getMinor());
+		// The nulls come back as nulls, so the copy still matches any beacon.
+		assertTrue(Utils.isBeaconInRegion(withSignal(-59, -60), copy));
+	}
+
 	/**
 	 * Builds the beacon directly so that only measured power and rssi vary between calls.
 	 */
@@ -103,12 +148,16 @@
 	public void accuracyAndProximityFollowTheSignal() {
 		assertEquals(-1, Utils.computeAccuracy(withSignal(-59, 0)), 0);
 		assertEquals(-1, Utils.computeAccuracy(withSignal(0, -60)), 0);
+		assertEquals(-1, Utils.computeAccuracy(withSignal(0, 0)), 0);
 		// An rssi of -50 is stronger than the measured power of -59, so the accuracy is below 1;
 		// the weaker -90 gives a larger value.
 		double near = Utils.computeAccuracy(withSignal(-59, -50));
 		double far = Utils.computeAccuracy(withSignal(-59, -90));
 		assertTrue(near >= 0 && near < 1);
 		assertTrue(far > near);
+		// An rssi equal to the measured power lies between the two.
+		double equal = Utils.computeAccuracy(withSignal(-59, -59));
+		assertTrue(equal > near && equal < far);
 		assertEquals(Proximity.UNKNOWN, Utils.proximityFromAccuracy(-1));
 		assertEquals(Proximity.IMMEDIATE, Utils.proximityFromAccuracy(0.4));
 		// 3.0 is still NEAR while 3.1 is FAR, so the boundary lies between them.
@@ -125,6 +174,12 @@
 		});
 		// The adapter is off as soon as restartBluetooth returns, before any broadcast arrives.
 		assertFalse(adapter.isEnabled());
+		// A broadcast on the way down, or one that carries no state, must not switch the adapter
+		// back on early.
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertFalse(adapter.isEnabled());
 		// The system announces the adapter's new state.
 		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
 		// Only once the STATE_OFF broadcast reaches its receiver on the main looper is the adapter
